The forward and backward seek controls always move by five seconds, and nothing outside the player class can change that. This is too coarse for a short voice clip and too fine for an hour-long video. Let the code that holds a player choose the length of each direction separately, in milliseconds, and read back what is set. Five seconds stays the default. Zero or negative lengths are refused with an IllegalArgumentException, and a very large length still stops at the end or the start of the media. A chosen length outlasts release of the player.

The two step lengths live in `seekForwardTime` and `seekBackwardTime`. Both are private, both start at 5000, and neither is final, so they look like settings. Yet there is no way for a caller or even a subclass to reach them. The activity that hosts the player calls `seekForward()` and `seekBackward()` without arguments, so whatever the fields hold is what the user gets, for every kind of media.

A fixed five seconds suits a song of a few minutes and little else. Take a clip of 6000 ms standing at 1000 ms: one forward seek lands on 6000, which is already the end. In a recording of 3600000 ms standing at 600000, the same call reaches 605000, and crossing ten minutes takes 120 calls. With a step of 2000 the clip goes to 3000 instead, and with a step of 30000 the recording goes to 630000. The clamping logic is sound for this; only the distance is rigid.

I want the lengths to be state on the player, set once and used by each later seek. The code points to that itself, since the fields already exist and the two seek methods already read them. The other candidate is a seek method that takes the distance as an argument. That would make every button handler carry the number around, and two handlers could drift apart. Setters leave the present call sites exactly as they are, and they keep compiling with the same signatures.

The two directions stay independent. Many players go back by a short distance to repeat a phrase and forward by a longer one to skip, and the class already keeps separate fields. So I add a setter and a getter for each, rather than one value for both. The getters matter because a screen that offers the choice, or labels its buttons with the number of seconds, should ask the player and not keep its own copy.

The number 5000 appears twice today, each time with a comment saying it is five seconds. I give it one name, `DEFAULT_SEEK_TIME`, and start both fields from it. I make it public so that a caller who offers a way back to the standard length does not have to repeat the literal. Since both fields begin at the same value as before, a program that never touches the setters keeps its present steps.

Once the length comes from outside, bad values become possible, so the setters need a rule. Zero would turn a seek control into a seek to the position it already has. A negative forward length is worse: at 3000 ms a step of -5000 satisfies the forward check and aims at -2000, because that check only guards the end of the media. I refuse both with an `IllegalArgumentException`, raised before the field is assigned, so the earlier length survives a failed call.

Silently correcting a bad value, say by raising it to some minimum, is the softer option. I prefer the exception because a non-positive length is a mistake in the calling code, and the place to notice it is the setter. If it were left to surface in `seekForward()`, the method might well move to an odd position and still report success. A single private helper does the check for both directions, so the rule and the message cannot diverge.

Large values need care as well. The forward check adds the step to the current position and compares the sum with the duration. With 5000 that sum has ample room, but with a step of `Integer.MAX_VALUE` at 12000 ms it wraps round to -2147471649. That is below any duration, so the check passes and the target is negative. A caller could reasonably use a huge step to mean "to the end", so this has to work before the setter can accept every positive number.

I therefore compare the step with the time that is left: `seekForwardTime <= getDuration() - currentPosition`. At 12000 of 15000 the present form finds 17000 above 15000 and goes to the end; the new form finds 5000 above 3000 and does the same. At 10000 of 15000 both forms hold with equality and the target is 15000. With the huge step at 12000 the new check fails, and the seek goes to 15000 as documented. Without a player both values are 0, and both forms fall to the clamped branch.

The backward check needs no such change. It subtracts the step from the position, and a non-negative position minus a positive `int` cannot drop below the range. At 3000 ms the largest step gives -2147480647, which is negative, so the method goes to 0. Only its comments need work. The one above the check speaks of the seek time being greater than zero, which is not what the line tests, and with a settable length that reads as a validation that is really done elsewhere.

The lengths should outlive a release. `VideoPlayer` calls `cleanAndRelease()` itself, and the comment there says that its `play()` builds a fresh player afterwards, so resetting would lose the user's choice with each new file. The fields belong to the wrapper and not to the `MediaPlayer`, so nothing has to be reapplied. I do say this in the comments, because the class description promises 0 or false from the queries after a release, and the new getters are an exception to that.

Tests should pin the default of 5000 in both directions, and that setting one direction leaves the other alone. With a mocked `MediaPlayer` at 12000 of 15000, a forward step of 2000 should seek to 14000, while 5000 and `Integer.MAX_VALUE` should both seek to 15000. At 3000, a backward step of 1000 should give 2000 and the largest step 0. Zero and -1 should throw and leave the former length readable. Last, a chosen length should still be there after `cleanAndRelease()`.

@@ -3,6 +3,8 @@
  * changeViewMode(). This class wraps the transport controls, seeking and release. The methods that
  * use the player check it for null first. After cleanAndRelease() they do nothing, and the queries
  * return 0 or false until a subclass makes a new player.
+ * The seek steps are the exception: they belong to this class and not to the MediaPlayer, so they can
+ * be read and changed at any time and outlast cleanAndRelease().
  */
 package com.galravo.backup.utils.mediaplayer;
 
@@ -20,6 +22,11 @@
     public enum MediaSource {LOCAL, STREAM, RESOURCE}
 
     public enum ViewMode {ORIGINAL, FIT, FULL}
+
+    /**
+     * Step of seekForward() and seekBackward() in milliseconds until a setter changes it.
+     */
+    public static final int DEFAULT_SEEK_TIME = 5000; // 5 second
 
     protected MediaPlayer mMediaPlayer;
     protected MediaSource mMediaSource;
@@ -30,8 +37,11 @@
      */
     protected ViewMode mViewMode = ViewMode.FIT;
     protected OnMediaStateChangedListener onMediaStateChangedListener;
-    private int seekForwardTime = 5000; // 5 second
-    private int seekBackwardTime = 5000; // 5 second
+    /**
+     * Both steps are in milliseconds and always positive; the setters refuse anything else.
+     */
+    private int seekForwardTime = DEFAULT_SEEK_TIME;
+    private int seekBackwardTime = DEFAULT_SEEK_TIME;
 
     /**
      * Package-private, so only subclasses in this package can call it.
@@ -81,6 +91,44 @@
         return mViewMode;
     }
 
+    /**
+     * Sets how far seekForward() moves, in milliseconds. Takes effect with the next seek and does
+     * not move the current position itself.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative; the former step then stays
+     */
+    public void setSeekForwardTime(int milliseconds) {
+        seekForwardTime = checkSeekTime(milliseconds);
+    }
+
+    public int getSeekForwardTime() {
+        return seekForwardTime;
+    }
+
+    /**
+     * Sets how far seekBackward() moves, in milliseconds. The value is a distance, so it is
+     * positive here too.
+     *
+     * @throws IllegalArgumentException if the step is zero or negative; the former step then stays
+     */
+    public void setSeekBackwardTime(int milliseconds) {
+        seekBackwardTime = checkSeekTime(milliseconds);
+    }
+
+    public int getSeekBackwardTime() {
+        return seekBackwardTime;
+    }
+
+    /**
+     * A zero step would leave the position where it is, and a negative one would reverse the
+     * direction and slip past the clamp.
+     */
+    private static int checkSeekTime(int milliseconds) {
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("Seek time must be positive: " + milliseconds);
+        return milliseconds;
+    }
+
     public int getDuration() {
         if (mMediaPlayer != null) {
             return mMediaPlayer.getDuration();
@@ -103,15 +151,16 @@
     }
 
     /**
-     * Clamps the target at the duration. At 12000 ms of 15000, 12000 + 5000 exceeds 15000, so it
-     * seeks to 15000. Any exception is logged and returns false.
+     * Clamps the target at the duration. At 12000 ms of 15000 only 3000 ms are left, less than the
+     * default step of 5000, so it seeks to 15000. setSeekForwardTime() changes the step. Any
+     * exception is logged and returns false.
      */
     public boolean seekForward() {
 		try {
 			// get current song position
 			int currentPosition = getCurrentPosition();
-			// check if seekForward time is lesser than song duration
-			if (currentPosition + seekForwardTime <= getDuration()) {
+			// check if the step fits in the time left; adding it first could overflow
+			if (seekForwardTime <= getDuration() - currentPosition) {
 				// forward song
 				currentPosition = currentPosition + seekForwardTime;
 			} else {
@@ -128,14 +177,14 @@
 	}
 
 	/**
-	 * Clamps at zero. At 3000 ms, 3000 - 5000 is negative, so it seeks to 0. Failures are logged
-	 * and return false.
+	 * Clamps at zero. At 3000 ms with the default step, 3000 - 5000 is negative, so it seeks to 0.
+	 * setSeekBackwardTime() changes the step. Failures are logged and return false.
 	 */
 	public boolean seekBackward() {
 		try {
 			// get current song position
 			int currentPosition = getCurrentPosition();
-			// check if seekBackward time is greater than 0 sec
+			// check if the step fits in the time already played
 			if (currentPosition - seekBackwardTime >= 0) {
 				// rewind song
 				currentPosition = currentPosition - seekBackwardTime;
@@ -159,7 +208,7 @@
 
     /**
      * Nulling the field turns later calls into no-ops and sends RELEASED only once per player.
-     * VideoPlayer.play() builds a fresh player after this.
+     * VideoPlayer.play() builds a fresh player after this, and the seek steps carry over to it.
      */
     public void cleanAndRelease() {
         if (mMediaPlayer != null) {
